In the notifications list, loading more can look as if it does nothing. When the next week back has no messages for the selected tag, the loading indicator ends and the list stays the same, so older messages seem not to exist until the user pulls again. The same happens on opening the screen after two quiet weeks.

If a loaded period has nothing for the selected tag, the screen should carry on into earlier weeks by itself until something turns up, stopping after at most four extra weeks per load. What tapping a tag shows should not change.

The screen pages by date, not by count. The header comment says the first request covers the most recent 14 days and each load-more covers the 7 days before the last window. A date window can perfectly well hold no messages, and the present code has no notion of that. onGetMessagesResult appends whatever arrived, calls finishLoadMore and sets the adapter again, whether the page held twenty messages or none.

The tags make this more common. messageList holds every profile's messages, while the adapter gets only those whose subReceipientId matches the checked tag's profileId. So a page can be full of messages and still add nothing the user can see. The test for "nothing turned up" therefore has to run on the page after filtering, not on the raw page.

Take a profile tag with id "p7" checked, ten messages loaded, two of them for "p7". The user loads more and the page brings three messages, all for "p3". Today messageList grows to thirteen, the spinner ends, and the adapter receives the same two messages. Under the new lines the filtered page is empty, so the next window back is requested while the spinner keeps going. If that page has one message for "p7", finishLoadMore runs and the list shows three.

The other case is the first load. If the last 14 days are empty, the present code hands the adapter an empty list and stops. With the new lines up to four further windows of 7 days follow, so the screen reaches back as far as 42 days before it settles on an empty list. That costs five requests instead of one for an account with no messages at all, which I accept because it is bounded and happens only when there is nothing to show.

The bound is needed because nothing in these lines tells me where history begins; an unlimited chain would walk back forever for a profile that never had a message. Four is a judgement: about a month beyond the window asked for, still a small number of calls. It sits in a named constant so it can be tuned. When the limit is hit, the spinner ends as it does now and the next pull continues from where the chain stopped.

An alternative is to ask for a wider window, say 35 days at once. That would make every load heavier, including the ordinary ones where a week has plenty, and it still gives no answer when the wide window is empty. Continuing only after an empty page leaves ordinary loads at a single request. It also reuses loadData(true), so the stepping back of the window stays in one place.

The counter needs a clear owner. I reset it in the load-more listener, before loadData(true), and nowhere else. The first load starts from zero because the field does, and every later chain starts with a pull. Resetting on success instead would leave a stale count after a request that failed midway, and the next pull would then get fewer extra windows than it should. If the user pulls while the first load is still chaining, the two share the counter, but each pull adds at most one fresh allowance, so the total stays bounded.

Changing tag in the middle of a chain also has to work. The checked tag is looked up when each page arrives, so the decision follows the current selection rather than the one at the time of the pull. Pages that were passed over are still in messageList, because addAll runs before the check. Tapping another tag therefore shows their messages at once if they belong to it. Not refreshing the adapter for a passed-over page loses nothing, since that page had nothing for the checked tag.

The filter now has three uses: the tapped tag, the checked tag on arrival, and the new page on its own. It is already written out twice, with the same isFirst branch and the same null-or-empty id branch, and a third copy would be asking for drift. I pull it into filterByTag, which takes the messages and a nullable tag, and put the sorting and setData in showMessages. The rules stay as they are: the "all" tag, a tag with no id and no checked tag each let everything through, and the result is sorted by createTime, newest first. A tap calls showMessages and never starts a request.

Some comments stop being true and need attention. The header should mention the carrying on, the note by the "all" tag should point at filterByTag, and the remark that new pages come only from load-more no longer holds, because a page can now follow another without a gesture. SettingsActivity opens this screen with a plain Intent for the class, and that needs nothing new.

One thing still has to be checked is how the presenter reports progress. If it shows a loading dialog around each request, starting the next one from inside the result callback could have the first request's completion hide the dialog early; that would probably be only cosmetic. A failed request is handled outside these lines, and I leave that alone, so a failure in mid-chain should behave like a failed load does today.

A test should feed pages through onGetMessagesResult with a mocked presenter. An empty first page should lead to a second getMessages call, and five empty pages in a row should give five calls in total and then a finished spinner. A page with only another profile's messages should continue under a profile tag but stop under the "all" tag. After the limit is reached, a new pull should again be allowed four extra windows. Finally, switching to the other profile's tag after a chain should show the messages from the passed-over pages.

@@ -2,7 +2,8 @@
  * Shows a list of messages fetched in date windows that step back in time, with a horizontal row
  * of tags that filters the list by profile. onCreate sets up both lists, builds the tags, then
  * requests the most recent 14 days. Each load-more request fetches the 7 days before the last
- * window. Every page is added to messageList and shown again through the checked tag's filter,
+ * window. If a window holds nothing for the checked tag, the windows before it are requested too,
+ * up to a limit. Every page is added to messageList and shown through the checked tag's filter,
  * newest first. Tapping an activity-ready message asks the presenter for the matching record, and
  * onGetMonthRecordResult opens its detail screen.
  */
@@ -53,6 +54,18 @@
     private lateinit var mMessagesAdapter: MessagesAdapter
     private lateinit var mMessageTagAdapter: MessageTagAdapter
     private val messageTagList = arrayListOf<MessageTagData>()
+    /**
+     * Extra windows requested since the first load or the last load-more gesture because the
+     * window before them held nothing for the checked tag.
+     */
+    private var skippedWindows = 0
+
+    companion object {
+        /**
+         * Limit for skippedWindows, so a profile without any messages does not load forever.
+         */
+        private const val MAX_SKIPPED_WINDOWS = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +80,8 @@
     }
 
     private fun generateTagList() {
-        // The "all" tag starts checked and is marked isFirst, which both the tag click handler and
-        // onGetMessagesResult use to show the unfiltered list.
+        // The "all" tag starts checked and is marked isFirst, which filterByTag uses to let every
+        // message through.
         messageTagList.add(MessageTagData(getString(R.string.notifications_all), isChecked = true, isFirst = true))
         val profileList = GlobalCache.cacheProfileList
         val sensorList = GlobalCache.cacheSensorList
@@ -93,10 +106,12 @@
 
     private fun initView() {
         setUpRecyclerView()
-        // Pull-to-refresh is turned off, so new pages come only from load-more, which always
-        // reaches further into the past.
+        // Pull-to-refresh is turned off, so every page after the first load reaches further into
+        // the past.
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setOnLoadMoreListener {
+            // Each gesture may skip a full set of empty windows again.
+            skippedWindows = 0
             loadData(true)
         }
     }
@@ -132,20 +147,7 @@
                     }
                     item.isChecked = true
                     mMessageTagAdapter.setData(messageTagList)
-                    if (item.isFirst) {
-                        mMessagesAdapter.setData(messageList.sortedByDescending { DateTime(it.createTime) }.toMutableList())
-                    }
-                    else {
-                        val id = item.profileId
-                        // A profile tag with a null or empty id shows every message, the same as
-                        // the "all" tag.
-                        mMessagesAdapter.setData(if (id.isNullOrEmpty()) {
-                            messageList
-                        }
-                        else {
-                            messageList.filter { it.subReceipientId == id }
-                        }.sortedByDescending { DateTime(it.createTime) }.toMutableList())
-                    }
+                    showMessages(item)
                 }
             })
             adapter = mMessageTagAdapter
@@ -180,25 +182,35 @@
         // Pages are appended as they arrive and never cleared, so later filtering covers
         // everything loaded so far.
         messageList.addAll(messageDatas)
+        val checkedTag = messageTagList.find { it.isChecked }
+        // A page with nothing for the checked tag would leave the list as it was, so the window
+        // before it is requested at once and the load-more indicator keeps running.
+        if (skippedWindows < MAX_SKIPPED_WINDOWS && filterByTag(messageDatas, checkedTag).isEmpty()) {
+            skippedWindows++
+            loadData(true)
+            return
+        }
         mRefreshLayout.finishLoadMore()
-        // Applies the current tag's filter again so new data respects the user's selection; if no
-        // tag is checked, the full list is shown.
-        val checkedTag = messageTagList.find { it.isChecked }
-        checkedTag?.let {
-            if (checkedTag.isFirst) {
-                mMessagesAdapter.setData(messageList.sortedByDescending { DateTime(it.createTime) }.toMutableList())
-            }
-            else {
-                val id = checkedTag.profileId
-                mMessagesAdapter.setData(if (id.isNullOrEmpty()) {
-                    messageList
-                }
-                else {
-                    messageList.filter { it.subReceipientId == id }
-                }.sortedByDescending { DateTime(it.createTime) }.toMutableList())
-            }
-        } ?:
-            mMessagesAdapter.setData(messageList.sortedByDescending { DateTime(it.createTime) }.toMutableList())
+        // Applies the current tag's filter again so new data respects the user's selection.
+        showMessages(checkedTag)
+    }
+
+    /**
+     * Returns the messages that belong under the tag. The "all" tag, a profile tag with a null or
+     * empty id, and no tag at all let every message through.
+     */
+    private fun filterByTag(messages: List<MessageData>, tag: MessageTagData?): List<MessageData> {
+        val id = tag?.profileId
+        return if (tag == null || tag.isFirst || id.isNullOrEmpty()) {
+            messages
+        }
+        else {
+            messages.filter { it.subReceipientId == id }
+        }
+    }
+
+    private fun showMessages(tag: MessageTagData?) {
+        mMessagesAdapter.setData(filterByTag(messageList, tag).sortedByDescending { DateTime(it.createTime) }.toMutableList())
     }
 
     override fun onGetMonthRecordResult(records: List<BrushActivity>) {
